The background view can be opened in fit, fill or centred mode, but only the first open honours that choice. Every later size change recomputes the matrix in fit mode. A screen opened in fill mode therefore jumps to a letterboxed image, with different divider and bottom-bar positions, as soon as its size changes again. When the view opens itself on a size change, it always uses fit, so a subclass has no way to ask for another mode. Each view should keep the mode it was opened in, and each screen should be able to choose its own mode.

The view computes its placement in two situations. The first is `open`, which takes an explicit `mode` and passes it to `computeScale`. The second is `onSizeChanged`, which either calls `open(viewWidth, viewHeight, MODE_FIT)` when nothing is loaded yet, or, once loaded, recomputes the scale inline with the literal `MODE_FIT`. The mode handed to `open` is never stored anywhere. The only thing left of it afterwards is the matrix it produced, and that matrix is thrown away on the next qualifying size change.

The effect is a silent mode switch. One screen calls `super.open(width, height, offset)` with its own third argument, so at least one caller already passes something other than the default. Suppose it opens in fill mode with a 480x800 view and a 1024x768 bitmap. The ratios are 0.469 and 1.042, so the image scales by about 1.042 and covers the view, with offsetX around -293. If a later size change arrives with the same 480x800, the else branch reruns the maths in fit mode. The view is not wider than tall, and 1024 > 480, so the scale drops to 0.469. The image becomes 480x360, offsetX is 0 and offsetY is 220 before the screen-group and yadjustment terms. The dividers and bottom bars are re-laid against a 480-pixel image instead of one about 1067 pixels wide. Nothing about the request changed, only the mode did.

There is a second gap in the same spot. When the view opens itself from `onSizeChanged`, fit is hard-coded. `getDefaultMode` exists and returns `MODE_FIT`, but it is private and static, so a subclass cannot override it, and `onSizeChanged` does not call it anyway. A screen that wants fill or centred placement has to call `open` by hand. Even then it loses the mode on the next resize.

I want two small things. First, the mode given to `open` is recorded in a new private field, and the loaded branch of `onSizeChanged` reuses that field. Second, the mode for a self-open comes from a package-private, overridable `getScaleMode()`. Its default returns `getDefaultMode()`, so fit stays the default and current subclasses see no difference on first open. I considered making `getDefaultMode` itself overridable. It is private static, though, and subclasses already declare private methods with names that shadow base-class privates. Leaving it alone and adding a new hook is the less surprising route.

I record the mode in `open` just before `loaded` is set, so the field always describes the matrix currently in use. I set it there rather than in `computeScale`. `computeScale` only builds the matrix and offsets, and is also reached from `updateMatrix`, where storing the mode again would be redundant.

The loaded branch of `onSizeChanged` currently repeats `updateMatrix` line for line: re-read the bitmap size, compute the scale, pull entry 0 out of the matrix values, then lay out dividers and bottom bars. `updateMatrix` is private and takes `int` view sizes, which is exactly what `onSizeChanged` has. Calling `updateMatrix(viewWidth, viewHeight, this.scaleMode)` removes the duplicate, so the mode only has to be threaded through one place. The order of operations inside stays the same.

The field starts out as `MODE_FIT`. Before any `open` it is never read, because the loaded branch requires `loaded`, and `loaded` is set only at the end of `open`. After `close`, `loaded` is false again, so the next qualifying size change goes through `open(..., getScaleMode())`, which overwrites the stale value. A view opened in fill, closed, and then reopened by a size change therefore uses the subclass's chosen mode rather than the old one. That matches the documented rule that close followed by a size change reopens the view from scratch.

I also give mode 0 a name, `MODE_CENTER`, so an override of `getScaleMode` can return a constant instead of a bare zero. I leave the `case 0:` label in `computeScale` as it is, since the value does not change. The constants' comment needs to name the new constant. The `onSizeChanged` comment claims that fit mode is always used, which will no longer be true, so it has to be rewritten to describe the hook and the remembered mode.

What callers notice: a view opened with a non-fit mode keeps that mode on later size changes instead of falling back to fit. Its dividers and bottom bar follow the mode's image width. A direct call to `open(..., MODE_FIT)`, as the layout tests make, behaves exactly as before, including on later resizes, because the remembered mode is fit. Subclasses that do not override `getScaleMode` open in fit as they do today.

A test should open a view with `MODE_FILL` at a landscape size, trigger `onSizeChanged` at the same size, and check that entry 0 of `drawMatrix` still holds the fill scale rather than the fit one. Mapping a corner through `drawMatrix`, as the screen helpers already do, is a convenient way to check this. A second case should override `getScaleMode` to return `MODE_CENTER` and confirm that a self-open produces scale 1 with centred offsets. A third should confirm that after `close`, a reopen uses `getScaleMode()` and not the previously recorded mode.

@@ -32,9 +32,10 @@
   implements View.OnTouchListener
 {
   /**
-   * Mode values accepted by computeScale; 0 is the unscaled centred case, and any value other than
-   * 0, 1 or 2 falls back to an identity matrix with no offset.
-   */
+   * Mode values accepted by computeScale; MODE_CENTER (0) is the unscaled centred case, and any
+   * value other than 0, 1 or 2 falls back to an identity matrix with no offset.
+   */
+  static final int MODE_CENTER = 0;
   static final int MODE_FILL = 2;
   static final int MODE_FIT = 1;
   /**
@@ -66,6 +67,11 @@
    */
   float offsetY;
   final Paint paint = new Paint();
+  /**
+   * Mode given to the last open, reused when a later size change recomputes the matrix so the
+   * background keeps the placement it was opened with.
+   */
+  private int scaleMode = MODE_FIT;
   /**
    * Reused buffer for mapping one touch point, so no array is allocated per event.
    */
@@ -359,6 +365,15 @@
   }
   
   /**
+   * Mode used when a size change opens the view; subclasses override it to fill or centre the
+   * background instead of fitting it.
+   */
+  int getScaleMode()
+  {
+    return getDefaultMode();
+  }
+  
+  /**
    * Built around this view so swipes can reach it; every touch passes through it before the press
    * hooks are considered.
    */
@@ -431,6 +446,8 @@
     float imageWidth = values[0] * this.bitmapWidth;
     layoutDividers(viewWidth, imageWidth);
     layoutBottomBars(viewWidth, imageWidth);
+    // Remembered so later size changes recompute in the same mode instead of falling back to fit.
+    this.scaleMode = mode;
     this.loaded = true;
   }
   
@@ -456,8 +473,9 @@
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
   {
     // Runs only outside landscape or in screen group 4. The display size from the
-    // constructor overrides the view size when known, and fit mode is always used. The first call
-    // opens the view; later calls only recompute the layout.
+    // constructor overrides the view size when known. The first call opens the view in the mode
+    // from getScaleMode; later calls only recompute the layout, keeping the mode the view was last
+    // opened in.
     if ((getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) || (getResources().getInteger(R.integer.screengroup) == 4))
     {
       // When the constructor captured the display, the view's own size is ignored, so the image is
@@ -472,18 +490,11 @@
       }
       if (!this.loaded)
       {
-        open(viewWidth, viewHeight, MODE_FIT);
+        open(viewWidth, viewHeight, getScaleMode());
       }
       else
       {
-        this.bitmapWidth = this.background.getWidth();
-        this.bitmapHeight = this.background.getHeight();
-        computeScale(viewWidth, viewHeight, this.bitmapWidth, this.bitmapHeight, MODE_FIT);
-        float[] values = new float[9];
-        this.drawMatrix.getValues(values);
-        float imageWidth = values[0] * this.bitmapWidth;
-        layoutDividers(viewWidth, imageWidth);
-        layoutBottomBars(viewWidth, imageWidth);
+        updateMatrix(viewWidth, viewHeight, this.scaleMode);
       }
     }
   }
